The fire raven never really attacks from the air. Its own flying attack only aims afresh when the target is already very close, so a target that moves off is charged at the wrong spot, and once the two touch it repeats its contact attack for as long as they overlap. It should attack in passes instead: gain height over a nearby target, dive while following it, strike once, then carry on past and regroup before the next pass. Being hurt mid-dive should make it break off. The ordinary melee chase should still cover targets that are out of range or that a dive cannot reach, but not cut into the regrouping.

The raven has two ways of going after a target: a MeleeAttackGoal at priority 2, and an anonymous goal at priority 5 that drives the move controller itself. Only the second makes use of the flying controller in its own way, and it is the weaker of the two. It has no notion of a pass. It picks a point, heads for it, and keeps calling m_7327_ while the boxes touch.

The aiming is the first fault. The goal sets its point in m_8056_ from target.m_20299_(1), and m_8037_ sets it again only when m_20280_ is below 16. Suppose the raven stands at (0, 64, 0) and the target at (8, 64, 0), so the squared distance is 64. If the target walks to (8, 64, 6), the value becomes 100, still not below 16, and that run of the goal keeps heading for the old place.

The second fault is what happens on contact. Whenever m_82381_ is true for the two boxes, m_8037_ calls m_7327_ and does nothing else. Five consecutive calls with the boxes overlapping give five calls to m_7327_, and nothing moves the raven off again. A bird glued to its victim does not read as an attack from the air, and nothing in the goal ever gives the target a moment to answer.

The third fault is the pair of conditions. m_8036_ wants m_24995_ to be false and m_8045_ wants it to be true, so the life of the goal hangs on a flag of the controller, not on how the attack is going. An attack with several stages cannot be built on that. I want the goal to go on because its pass is unfinished and its target is still valid, and to stop because the pass is over.

So I replace it with a goal that holds an explicit stage: climb, dive, pull away. Each stage carries its own speed and time limit, which keeps the tuning in one place. I considered keeping the old goal and only dropping the test against 16, which would cure the stale aim. It would still leave the repeated contact calls and the flag-driven conditions, and there would be nowhere to say that the raven should leave after striking.

Its place among the goals matters as much as its content. At priority 5 it sits behind the melee goal, which probably claims movement as well and so usually wins. I register the new goal at 1 in f_21345_, ahead of melee at 2. The number 1 is also used in f_21346_, but each priority orders goals only within its own selector, so the two do not compete.

I do not want to drop MeleeAttackGoal. A straight dive knows nothing about walls, whereas the melee goal is presumably the one that uses path finding. A pass therefore starts only when m_20280_ is below 100, that is within 10 blocks, and melee covers anything farther. A dive that runs out its limit of 100 without contact puts the new goal to rest for 100 counts, during which melee may take over and look for a way round.

After a completed pull-away the opposite is wanted. If melee were free to start at once, the raven would turn straight back and the pass would look no different from today's chase. So the melee goal gets an m_8036_ that refuses while the raven is regrouping and otherwise defers to the superclass. That rest is 40 counts, and only a rest that follows the pull-away stage counts as regrouping, so the rest after a failed dive leaves melee available.

Take the first example again with the new goal. The squared distance 64 is below 100, so a pass begins. With the target at y 64 the raven climbs towards a point above it until its own y is at least 68, then dives. Every call during the dive takes target.m_20299_(1) afresh, so the step to (8, 64, 6) is followed at any distance. On the first overlap m_7327_ is called once and the stage changes.

The way out follows the line of the dive. If it began at x 2, z 0 and the raven makes contact at (7.8, 65.6, 0), the direction is along positive x, and with a carry of 6 and a height of 4 the retreat point is (13.8, 69.6, 0). A dive that drops almost vertically has no usable direction, and dividing by a length near zero would give a wild point, so a horizontal length below 0.1 falls back to the x axis.

The stages need limits because the world gets in the way. Under a low ceiling the raven may never reach its height, so after 40 counts the climb simply turns into a dive from wherever it is. The pull-away ends within 2 blocks of its point or after 40 counts, so a wall behind the target cannot hold it there. I do the counting from m_8107_, probably called once per game tick, because I would not rely on goals being called at that same rate.

For breaking off when hurt, m_6469_ is the natural hook, since it already sees every source and hands the accepted ones to the superclass. I keep that boolean, act only when it is true, and return it unchanged. The pass reacts only if it is diving and not resting; otherwise damage taken after a failed dive would be mistaken for the start of a regroup and would shut melee out. If m_7327_ itself leads to the raven being hurt, the pull-away is merely set up twice.

One trap lies in the field that holds the goal. m_8099_ is probably called from a superclass constructor, before this class's own field initialisers run, so writing an initial null there would wipe out the goal just stored. The field therefore has no initialiser and says why. It may also stay unset on the client side, so m_8107_ and m_6469_ test it before use. Nothing new is synced or saved: a reloaded raven just starts a fresh pass.

Tests should pin down that one pass calls m_7327_ exactly once however long the boxes overlap, that a target moving during the dive is followed from more than 4 blocks away, and that a target at exactly 10 blocks starts no pass. They should also cover an unreachable target handing over to melee, melee staying out for the 40 counts after a pull-away, and a hurt raven leaving its dive. LotmmodModEntities builds ravens through the same constructors and still calls init and createAttributes, so registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * FireRavenEntity is a flying hostile mob that attacks any nearby living entity. FlyingMoveControl
- * and FlyingPathNavigation work together with a custom priority-5 goal that steers the move
- * controller straight at the current target. It keeps one synced integer, DATA_age, which it saves
+ * and FlyingPathNavigation work together with SwoopGoal, which attacks in passes: climb above the
+ * target, dive at it, strike once and pull away. The melee goal takes over when a target is out of
+ * swooping range or a dive fails. It keeps one synced integer, DATA_age, which it saves
  * and loads from NBT. Each tick it runs the superclass logic first and then hands its world,
  * position and itself to FireRavenOnEntityTickUpdateProcedure. Several overrides are empty or
  * fixed to true so that pushing, falling and the no-gravity flag stay in a set state.
@@ -57,6 +58,24 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_age = SynchedEntityData.m_135353_(FireRavenEntity.class, EntityDataSerializers.f_135028_);
 
+	// A pass starts only when the target is closer than this many blocks.
+	private static final double SWOOP_RANGE = 10;
+	// Height above the target from which the raven dives, and the height it regains afterwards.
+	private static final double SWOOP_HEIGHT = 4;
+	// Horizontal distance the raven carries on along the line of its dive when it pulls away.
+	private static final double SWOOP_CARRY = 6;
+	// Rest after a pull-away; the melee goal may not start during it.
+	private static final int REGROUP_TICKS = 40;
+	// Rest after a dive that never made contact; the melee goal may chase during it.
+	private static final int FALLBACK_TICKS = 100;
+
+	/**
+	 * Set in m_8099_. It has no initialiser on purpose: m_8099_ can run from a superclass
+	 * constructor, and an initialiser here would run later and wipe the goal again. It may stay
+	 * null where no goals are registered.
+	 */
+	private SwoopGoal swoopGoal;
+
 	/**
 	 * Client-side constructor: it ignores the packet's contents and builds the raven from the
 	 * registered FIRE_RAVEN type.
@@ -71,8 +90,8 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		m_21530_();
-		// Replaces the default move controller. The priority-5 goal below calls m_6849_ on this
-		// controller directly, so it depends on this being the flying controller.
+		// Replaces the default move controller. SwoopGoal calls m_6849_ on this controller
+		// directly, so it depends on this being the flying controller.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 	}
 
@@ -97,10 +116,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Targeting goals go to f_21346_ (priorities 1 and 3) and behaviour goals to f_21345_ (2
-		// and 4–7). Each priority only orders goals within its own selector.
+		// Targeting goals go to f_21346_ (priorities 1 and 3) and behaviour goals to f_21345_ (1,
+		// 2, 4, 6 and 7). Each priority only orders goals within its own selector.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false, false));
+		this.swoopGoal = new SwoopGoal();
+		this.f_21345_.m_25352_(1, this.swoopGoal);
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				// Stays out while the raven regroups, otherwise it would turn straight back after
+				// every pass.
+				return !FireRavenEntity.this.swoopGoal.isRegrouping() && super.m_8036_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is the raven's own width squared plus the target's width, not squared. For
@@ -122,54 +150,6 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		this.f_21345_.m_25352_(5, new Goal() {
-			{
-				// Claims only the MOVE flag, so other goals can still look and target while this
-				// one steers.
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				// Starts only when there is a target and m_24995_ on the move control is false.
-				if (FireRavenEntity.this.m_5448_() != null && !FireRavenEntity.this.m_21566_().m_24995_())
-					return true;
-				return false;
-			}
-
-			@Override
-			public boolean m_8045_() {
-				// Keeps running while m_24995_ is true, a target exists and that target's m_6084_
-				// is true. This differs from the start check above, which needs m_24995_ to be
-				// false.
-				return FireRavenEntity.this.m_21566_().m_24995_() && FireRavenEntity.this.m_5448_() != null && FireRavenEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				LivingEntity target = FireRavenEntity.this.m_5448_();
-				// On start it aims the move controller at target.m_20299_(1) with speed 1.
-				Vec3 targetPos = target.m_20299_(1);
-				FireRavenEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity target = FireRavenEntity.this.m_5448_();
-				// When m_82381_ is true for the two m_20191_ values, m_7327_ is called on the
-				// target on every tick this goal runs. Otherwise the raven only re-aims while
-				// m_20280_ is below 16; farther away, the point set in m_8056_ is kept.
-				if (FireRavenEntity.this.m_20191_().m_82381_(target.m_20191_())) {
-					FireRavenEntity.this.m_7327_(target);
-				} else {
-					double distanceSq = FireRavenEntity.this.m_20280_(target);
-					if (distanceSq < 16) {
-						Vec3 targetPos = target.m_20299_(1);
-						FireRavenEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
-					}
-				}
-			}
-		});
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
@@ -209,7 +189,11 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only a hit that the superclass accepted makes the raven give up its dive.
+		if (hurt && this.swoopGoal != null)
+			this.swoopGoal.breakOff();
+		return hurt;
 	}
 
 	@Override
@@ -283,6 +267,9 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// The swoop timers are counted here, so they do not depend on how often goals are called.
+		if (this.swoopGoal != null)
+			this.swoopGoal.countDown();
 		this.m_20242_(true);
 	}
 
@@ -301,4 +288,154 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * The stages of one pass, each with its time limit (counted in m_8107_) and the speed given to
+	 * the move controller.
+	 */
+	private enum SwoopPhase {
+		CLIMB(40, 1.5), DIVE(100, 3), PULL_AWAY(40, 2);
+
+		private final int limit;
+		private final double speed;
+
+		SwoopPhase(int limit, double speed) {
+			this.limit = limit;
+			this.speed = speed;
+		}
+	}
+
+	/**
+	 * Attacks the current target in passes. A pass ends by setting restTicks, and no new pass
+	 * starts until that has run down to 0.
+	 */
+	private class SwoopGoal extends Goal {
+		private SwoopPhase phase = SwoopPhase.CLIMB;
+		private int phaseTicks;
+		private int restTicks;
+		private double diveFromX;
+		private double diveFromZ;
+		private Vec3 retreatPos;
+
+		SwoopGoal() {
+			// Claims only the MOVE flag, so other goals can still look and target while this one
+			// steers.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return hasValidTarget() && FireRavenEntity.this.m_20280_(FireRavenEntity.this.m_5448_()) < SWOOP_RANGE * SWOOP_RANGE;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// The range is not checked again; the time limit of each stage ends a hopeless pass.
+			return hasValidTarget();
+		}
+
+		@Override
+		public void m_8056_() {
+			startPhase(SwoopPhase.CLIMB);
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = FireRavenEntity.this.m_5448_();
+			if (this.phase == SwoopPhase.CLIMB) {
+				climb(target);
+			} else if (this.phase == SwoopPhase.DIVE) {
+				dive(target);
+			} else {
+				pullAway();
+			}
+		}
+
+		void countDown() {
+			if (this.phaseTicks > 0)
+				this.phaseTicks--;
+			if (this.restTicks > 0)
+				this.restTicks--;
+		}
+
+		boolean isRegrouping() {
+			// The phase is kept after a pass, so it tells a finished pull-away from a failed dive.
+			return this.restTicks > 0 && this.phase == SwoopPhase.PULL_AWAY;
+		}
+
+		void breakOff() {
+			// A resting raven is not diving any more, even if its last phase was the dive.
+			if (this.phase == SwoopPhase.DIVE && this.restTicks == 0)
+				startPullAway();
+		}
+
+		private boolean hasValidTarget() {
+			LivingEntity target = FireRavenEntity.this.m_5448_();
+			return this.restTicks == 0 && target != null && target.m_6084_();
+		}
+
+		private void climb(LivingEntity target) {
+			double diveHeight = target.m_20186_() + SWOOP_HEIGHT;
+			// Under a low ceiling the height is never reached, so the time limit starts the dive
+			// too.
+			if (FireRavenEntity.this.m_20186_() >= diveHeight || this.phaseTicks == 0) {
+				this.diveFromX = FireRavenEntity.this.m_20185_();
+				this.diveFromZ = FireRavenEntity.this.m_20189_();
+				startPhase(SwoopPhase.DIVE);
+				dive(target);
+			} else {
+				steerTo(new Vec3(target.m_20185_(), diveHeight, target.m_20189_()));
+			}
+		}
+
+		private void dive(LivingEntity target) {
+			if (FireRavenEntity.this.m_20191_().m_82381_(target.m_20191_())) {
+				// One strike per pass, then the raven leaves.
+				FireRavenEntity.this.m_7327_(target);
+				startPullAway();
+			} else if (this.phaseTicks == 0) {
+				this.restTicks = FALLBACK_TICKS;
+			} else {
+				// Aimed afresh on every call, at any distance, so a moving target is followed.
+				steerTo(target.m_20299_(1));
+			}
+		}
+
+		private void pullAway() {
+			double dx = this.retreatPos.f_82479_ - FireRavenEntity.this.m_20185_();
+			double dy = this.retreatPos.f_82480_ - FireRavenEntity.this.m_20186_();
+			double dz = this.retreatPos.f_82481_ - FireRavenEntity.this.m_20189_();
+			// Within 2 blocks is close enough.
+			if (dx * dx + dy * dy + dz * dz < 4 || this.phaseTicks == 0) {
+				this.restTicks = REGROUP_TICKS;
+			} else {
+				steerTo(this.retreatPos);
+			}
+		}
+
+		private void startPullAway() {
+			double x = FireRavenEntity.this.m_20185_();
+			double z = FireRavenEntity.this.m_20189_();
+			double dx = x - this.diveFromX;
+			double dz = z - this.diveFromZ;
+			double length = Math.sqrt(dx * dx + dz * dz);
+			// A nearly vertical dive has no direction to carry on in, so any one will do.
+			if (length < 0.1) {
+				dx = 1;
+				dz = 0;
+				length = 1;
+			}
+			this.retreatPos = new Vec3(x + dx / length * SWOOP_CARRY, FireRavenEntity.this.m_20186_() + SWOOP_HEIGHT, z + dz / length * SWOOP_CARRY);
+			startPhase(SwoopPhase.PULL_AWAY);
+		}
+
+		private void startPhase(SwoopPhase next) {
+			this.phase = next;
+			this.phaseTicks = next.limit;
+		}
+
+		private void steerTo(Vec3 pos) {
+			FireRavenEntity.this.f_21342_.m_6849_(pos.f_82479_, pos.f_82480_, pos.f_82481_, this.phase.speed);
+		}
+	}
 }
